Loading a puzzle file accepts almost anything and fails badly on some input. A number on the same line as "Row" or "Col" crashes with a NullPointerException. Numbers or text before the first keyword and stray words are silently dropped. Zero, negative and fractional block lengths are taken as they come, a missing or repeated section goes unnoticed, and clues that cannot fit the puzzle or whose row and column totals disagree are accepted. Such files should be refused with an IOException that says what is wrong and, where possible, on which line, so that a bad file never becomes a puzzle.

Today `readPuzzleFile` runs a `StreamTokenizer` over the file with newlines made significant and sorts tokens into three kinds. A word is ignored unless it is exactly "Row" or "Col", which switch the section, null out `clue` and drop pending blank lines. An end of line either counts a blank line or stores the finished clue. A number is cast to int and appended to `clue`. Every other token is ignored apart from updating `lastType`. After the loop the two Vectors are copied into `rowData` and `colData` with no further checks.

The most serious gap is the number branch. `clue` is set to null by the keyword and only becomes a fresh Vector at the end of the keyword's line. So "Row 3" on one line calls `addElement` on null and the constructor dies with a NullPointerException rather than an IOException. Callers handle IOException and can keep their current puzzle. An unchecked exception goes past them.

The other gaps are silent. Before any keyword, `rowsOrCols` is "none", so numbers there are dropped. Any word that is not a keyword is dropped, including a lower-case "row" that was meant as one. A number is cast with `(int)`, so 1.5 becomes 1 and 0 or -2 are stored as block lengths. A second "Row" section keeps appending to the same `rowClues`. A file with no "Col" at all gives a width of 0. Nothing compares a clue with the size of the other section. For example, "Row\n4\nCol\n1\n1" loads today as a puzzle one row high and two columns wide whose only row asks for a block of 4. The solver-side code probably gets a line with no possible filling and reports the puzzle unsolvable, not malformed.

I want all of these caught while reading, and reported as IOExceptions. That is the exception the constructor already declares, and the existing catch block already logs and rethrows it. I add the message to that log. Where a single line is to blame, the message should name the file and that line, so each throw goes through one small helper that builds "file, line N: problem". The whole-file problems, such as a missing section or totals that disagree, name only the file.

Line numbers need care because newlines are tokens. When the tokenizer returns `TT_EOL` it has already counted that newline, so the line just finished is `reader.lineno() - 1`. The pending blank lines are exactly the lines directly above it. A blank line only increases `blankLines`, and any keyword resets it, so they run from `finished - blankLines` to `finished - 1`. I record those numbers in two new Vectors, `rowLines` and `colLines`, kept in step with `rowClues` and `colClues`. That lets the fit check, which can only run once both sections are known, still point at the offending line. For number and word errors I use `reader.lineno()` directly, since those tokens sit on the current line.

For words, a keyword must now start its line (`lastType` is `TT_EOL`) and may appear only once, tracked by `seenRows` and `seenCols`. Anything placed before a keyword on its line would otherwise be absorbed into the previous section's open clue and then thrown away when `clue` is reset. Other words are still allowed on a keyword's own line, because the files `toString` writes start with "Col Data:" and "Row Data:". A new `keywordLine` flag is true from the keyword to the end of its line. Anywhere else an unexpected word is an error. Ordinary characters follow the same rule. On a keyword line they are ignored, which keeps the ":" harmless. On a clue line only "-" is accepted, and only alone, since it is the marker `toString` writes for an empty clue. `dashLine` remembers it so that a following number is also refused.

For numbers there are four new checks before the append. A number before any keyword is an error. A number on a keyword line is an error, which replaces the NullPointerException. A number that is below 1 or not whole is an error. Once those checks pass, `clue` is certain to be a Vector, so the two identical ROWS and COLS appends become one. Very large values need no special test, because the `(int)` cast clamps them and the fit check then rejects them.

After the loop come the whole-file checks, before anything is assigned to the fields. Both sections must exist and hold at least one clue. Each row clue must fit in the width, which is `colClues.size()`, and each column clue in the height. A clue of n blocks needs the sum of its blocks plus n-1 white separators. I sum in a long so that clamped huge values cannot overflow. Finally, the cells the row clues fill must equal the cells the column clues fill, since otherwise no grid can satisfy both. The fit and total checks go in two private static helpers beside `readPuzzleFile`, next to the error helper.

I considered accepting "Row 3" by starting the first clue on the keyword's line. That would change how the first clue line is counted compared with every existing file, and it would make "Col Data:" ambiguous if a number followed. Rejecting it with a clear message is safer. I also considered throwing an unchecked exception for semantic problems such as clues that do not fit. Callers already catch IOException for a file that cannot be used, so using it for every rejection keeps their handling intact.

Files written by `toString` must keep loading, because the creator saves puzzles with it and the tests reload them. Those files have each keyword at the start of its line, clues from a real grid (so every clue fits and the totals agree), trailing spaces that are whitespace, and "-" alone for empty lines, so they pass every check. The small hand-written file "Row\n1\n\n1\n\nCol\n1\n-\n1" still gives rows [1], [], [1] and columns [1], [], [1]. Each fits in 3, the totals are 2 and 2, and the width and height stay 3.

Some files that load today will now be refused: those with title or comment text before the first keyword, with "#"-style remarks, with lower-case keywords, or with a grid of zero columns. That is intended, since such files either lose data or describe no usable puzzle. A caller will see this, along with the fact that every rejection is now an IOException carrying a reason.

Under the new code, "Row 3\nCol\n3" fails with "line 1: clues must start on the line after Row" instead of a NullPointerException. "Row\n4\nCol\n1\n1" fails with "line 2: row 1 needs 4 cells but only 2 are available". "Row\n2\nCol\n1\n" fails on the fit check with "line 2: row 1 needs 2 cells but only 1 are available", since the single column clue makes the width 1.

Tests should pin down the round trip from `toString`, the 3×3 file above, and one rejection per rule. Those rejections are a number on a keyword line, a number before any keyword, 0 and 1.5, a stray word and a stray character on a clue line, "-" mixed with a number, a repeated section, a missing section, a clue that does not fit, and unequal totals. Each should check the line number in the message where one is given.

The class comment, the constructor's comment and the method's "Requires properly formatted input file" note all need to describe the enforced rules and the exception, so I update them as well.

@@ -30,7 +30,21 @@
  * The keyword "Row" MUST precede the specification of
  * puzzle rows and "Col" MUST precede the specification
  * of puzzle cols.  The row and column specifiers
- * can be used in any order.
+ * can be used in any order, but each must appear exactly
+ * once, at the start of its own line.  Other words may follow
+ * a keyword on its line and are ignored.  Clues start on the
+ * line after the keyword.
+ *
+ * A clue line holds positive whole numbers, or a single "-"
+ * for a row or column with no filled cells; a blank line
+ * between clue lines is also an empty clue.  Nothing but
+ * blank lines may come before the first keyword.
+ *
+ * A file is rejected with an IOException whose message names
+ * the offending line when a clue is malformed, a section is
+ * missing, repeated or empty, a clue's blocks cannot fit in
+ * the puzzle's width or height, or the row and column clues
+ * fill different numbers of cells.
  */
 
 public class Puzzle
@@ -54,6 +68,10 @@
 
     /**
      * Create new puzzle from a specified file.
+     *
+     * @throws IOException if the file cannot be read or does not
+     *         describe a valid puzzle; the message says why and, where
+     *         a single line is at fault, which line.
      */
     public Puzzle (File puzzleData) throws IOException
     {
@@ -78,8 +96,9 @@
     }
 
     /**
-     * Read a puzzle from a specified file.  Requires properly
-     * formatted input file.
+     * Read a puzzle from a specified file.  Malformed files are
+     * rejected with an IOException naming the problem, and the
+     * fields are only set once every check has passed.
      */
     private void readPuzzleFile(File file) throws IOException
     {
@@ -91,9 +110,15 @@
         {
             Vector rowClues = new Vector();
             Vector colClues = new Vector();
+            // File line of each stored clue, in step with rowClues and colClues, for messages.
+            Vector rowLines = new Vector();
+            Vector colLines = new Vector();
             Vector clue = null;
             // Blank lines are empty clues only where more clues follow them
             int blankLines = 0, lastType = StreamTokenizer.TT_EOL;
+            // keywordLine is true from a keyword to the end of its line; dashLine is true once a
+            // clue line has held the "-" that marks it empty.
+            boolean seenRows = false, seenCols = false, keywordLine = false, dashLine = false;
 
             StreamTokenizer reader;
             // The added newline ends a last line that lacks one
@@ -105,19 +130,44 @@
             {
                 if(reader.ttype == StreamTokenizer.TT_WORD)
                 {
+                    boolean keyword = reader.sval.equals("Row") || reader.sval.equals("Col");
+                    if(keyword && lastType != StreamTokenizer.TT_EOL)
+                    {
+                        // Anything before a keyword on its line would be lost with the open clue.
+                        throw formatError (file, reader.lineno(), reader.sval + " must start its line");
+                    }
                     if(reader.sval.equals("Row"))
                     {
+                        if(seenRows)
+                        {
+                            throw formatError (file, reader.lineno(), "second Row section");
+                        }
+                        seenRows = true;
                         // Blank lines pending before a keyword are dropped. The end of the
                         // keyword's line starts the first clue of the section.
                         rowsOrCols = ROWS;
                         clue = null;
                         blankLines = 0;
+                        keywordLine = true;
                     }
                     else if(reader.sval.equals("Col"))
                     {
+                        if(seenCols)
+                        {
+                            throw formatError (file, reader.lineno(), "second Col section");
+                        }
+                        seenCols = true;
                         rowsOrCols = COLS;
                         clue = null;
                         blankLines = 0;
+                        keywordLine = true;
+                    }
+                    else if(!keywordLine)
+                    {
+                        // Other words may only follow a keyword on its line, as "Data" does in
+                        // the files toString writes.
+                        throw formatError (file, reader.lineno(),
+                                           "unexpected word \"" + reader.sval + "\"");
                     }
                 }
                 else if(reader.ttype == StreamTokenizer.TT_EOL)
@@ -133,28 +183,84 @@
                         // At the end of each non-blank line: emit pending empty clues, then the
                         // line just finished, then start a new clue. The clue is null only just
                         // after a keyword, so the keyword's own line stores nothing.
-                        for(; blankLines > 0; blankLines--) rowClues.addElement(new Vector());
-                        if(clue != null) rowClues.addElement(clue);
-                        clue = new Vector();       
+                        // The line just finished is the one before the tokenizer's current line,
+                        // and the pending blank lines are the ones directly above it.
+                        int finished = reader.lineno() - 1;
+                        for(; blankLines > 0; blankLines--)
+                        {
+                            rowClues.addElement(new Vector());
+                            rowLines.addElement(new Integer(finished - blankLines));
+                        }
+                        if(clue != null)
+                        {
+                            rowClues.addElement(clue);
+                            rowLines.addElement(new Integer(finished));
+                        }
+                        clue = new Vector();
                     }
                     else if(rowsOrCols.equals(COLS))
                     {
-                        for(; blankLines > 0; blankLines--) colClues.addElement(new Vector());
-                        if(clue != null) colClues.addElement(clue);
+                        int finished = reader.lineno() - 1;
+                        for(; blankLines > 0; blankLines--)
+                        {
+                            colClues.addElement(new Vector());
+                            colLines.addElement(new Integer(finished - blankLines));
+                        }
+                        if(clue != null)
+                        {
+                            colClues.addElement(clue);
+                            colLines.addElement(new Integer(finished));
+                        }
                         clue = new Vector();
                     }
+                    keywordLine = false;
+                    dashLine = false;
 
                 }
                 else if(reader.ttype == StreamTokenizer.TT_NUMBER)
                 {
-                    if(rowsOrCols.equals(ROWS))
-                    {
-                        clue.addElement(new Integer((int) reader.nval));
-                    }
-                    else if(rowsOrCols.equals(COLS))
-                    {
-                        clue.addElement(new Integer((int) reader.nval));
-                    }
+                    if(rowsOrCols.equals("none"))
+                    {
+                        throw formatError (file, reader.lineno(), "clue before any Row or Col keyword");
+                    }
+                    if(keywordLine)
+                    {
+                        // The keyword's line stores no clue, so its numbers have nowhere to go.
+                        throw formatError (file, reader.lineno(), "clues must start on the line after "
+                                           + (rowsOrCols.equals(ROWS) ? "Row" : "Col"));
+                    }
+                    if(dashLine)
+                    {
+                        throw formatError (file, reader.lineno(),
+                                           "a line marked \"-\" must hold no block lengths");
+                    }
+                    if(reader.nval < 1 || reader.nval != Math.floor(reader.nval))
+                    {
+                        throw formatError (file, reader.lineno(), "block length " + reader.nval
+                                           + " is not a positive whole number");
+                    }
+                    // Past the keyword line of a section, clue is always an open Vector.
+                    clue.addElement(new Integer((int) reader.nval));
+                }
+                else if(!keywordLine)
+                {
+                    // On a keyword line any character is ignored, such as the ":" toString writes.
+                    // Elsewhere ttype is the character itself, or the quote of a quoted string,
+                    // and only a "-" standing alone on a clue line is allowed.
+                    if(reader.ttype != '-')
+                    {
+                        throw formatError (file, reader.lineno(),
+                                           "unexpected character '" + (char) reader.ttype + "'");
+                    }
+                    if(rowsOrCols.equals("none"))
+                    {
+                        throw formatError (file, reader.lineno(), "clue before any Row or Col keyword");
+                    }
+                    if(dashLine || clue.size() > 0)
+                    {
+                        throw formatError (file, reader.lineno(), "\"-\" must stand alone on its line");
+                    }
+                    dashLine = true;
                 }
                 // Any token counts as line content. This includes the "-" that toString writes for
                 // an empty line, which StreamTokenizer returns as an ordinary character, so that
@@ -164,6 +270,29 @@
 
             // A clue still open at end of file is never stored. The appended newline makes sure
             // the last real line has been stored.
+            if(!seenRows || !seenCols)
+            {
+                throw new IOException (file + ": missing " + (seenRows ? "Col" : "Row") + " section");
+            }
+            if(rowClues.size() == 0 || colClues.size() == 0)
+            {
+                throw new IOException (file + ": " + (rowClues.size() == 0 ? "Row" : "Col")
+                                       + " section has no clues");
+            }
+
+            // Each row clue must fit in the width (the number of columns) and each column clue
+            // in the height (the number of rows).
+            checkClues (file, rowClues, rowLines, colClues.size(), "row");
+            checkClues (file, colClues, colLines, rowClues.size(), "column");
+
+            // Rows and columns describe the same filled cells, so their totals must agree.
+            long rowCells = filledCells (rowClues), colCells = filledCells (colClues);
+            if(rowCells != colCells)
+            {
+                throw new IOException (file + ": row clues fill " + rowCells
+                                       + " cells but column clues fill " + colCells);
+            }
+
             rowData = new Vector [rowClues.size()];
             rowClues.copyInto(rowData);
 
@@ -175,9 +304,77 @@
         {
             System.err.println ("Puzzle::readPuzzleFile()");
             System.err.println ("IOException while reading " + file);
+            System.err.println (e.getMessage());
             // Logged here, then rethrown so the caller can keep its current puzzle.
             throw e;
         }
+    }
+
+    /**
+     * Make the exception for a malformed puzzle file, naming the
+     * line at fault.
+     */
+    private static IOException formatError(File file, int line, String problem)
+    {
+        return new IOException (file + ", line " + line + ": " + problem);
+    }
+
+    /**
+     * Check that every clue of a section fits in a line of the given
+     * length.  A clue of n blocks needs the sum of its blocks plus n-1
+     * white cells between them.
+     *
+     * @param clues the clues of one section, as Vectors of Integer.
+     * @param lines the file line of each clue, in step with clues.
+     * @param length the number of cells in each line of the section.
+     * @param kind "row" or "column", for the message.
+     */
+    private static void checkClues(File file, Vector clues, Vector lines, int length,
+                                   String kind) throws IOException
+    {
+        for (int i=0; i<clues.size(); i++)
+        {
+            Vector clue = (Vector) clues.elementAt(i);
+            // long, because clamped huge block lengths could overflow an int sum
+            long needed = 0;
+
+            for (int j=0; j<clue.size(); j++)
+            {
+                needed += ((Integer) clue.elementAt(j)).intValue();
+            }
+
+            if (clue.size() > 1)
+            {
+                needed += clue.size() - 1;
+            }
+
+            if (needed > length)
+            {
+                int line = ((Integer) lines.elementAt(i)).intValue();
+                throw formatError (file, line, kind + " " + (i + 1) + " needs " + needed
+                                   + " cells but only " + length + " are available");
+            }
+        }
+    }
+
+    /**
+     * Count the filled cells that the clues of one section call for.
+     */
+    private static long filledCells(Vector clues)
+    {
+        long total = 0;
+
+        for (int i=0; i<clues.size(); i++)
+        {
+            Vector clue = (Vector) clues.elementAt(i);
+
+            for (int j=0; j<clue.size(); j++)
+            {
+                total += ((Integer) clue.elementAt(j)).intValue();
+            }
+        }
+
+        return total;
     }
 
     /**
